The start-up test checks only that the first upload to the configured server contains some event named "walk". It does not check that the event's properties arrive, that the event is sent once, or that a later upload goes to the same endpoint. It also does not check that an acknowledged upload is not sent again. A start that drops properties or re-sends old events would still pass. The test should read the uploaded events as data and prove these points: the properties arrive intact, a second event reaches the same path, and what the server took is not sent twice.

Today the test starts the tool against a local server and idles the main looper twice. It tracks a "walk" event with a steps property of 12, flushes, and waits until the server has received something. It then makes two checks on the first request. One is that it is a POST to /sa. The other is that the decoded data_list text contains the substring "event":"walk". The dataList helper pulls data_list out of the form, URL-decodes it, base64-decodes it, gunzips it and returns the text.

That substring check is the only thing that looks at the upload's content, and it is weak in several ways. It does not look at the properties, so a walk event whose steps went missing or arrived as a string would pass. It does not count, so a batch holding the walk event twice would pass. It also says nothing about what happens after the first upload. The server answers 200, and the analytics client should treat that batch as delivered. A second upload should carry only newer events, and it should go to the same configured path. None of this is pinned down, although a start that wires the server URL or the event queue wrongly would most likely show up exactly there.

I want to read the events as JSON rather than search text. The decoded data_list is a JSON array of event objects, so wrapping the helper's output in a JSONArray gives me the events directly. I keep dataList as it is and add a small events helper on top of it. The existing substring assertion stays, since I am sharpening the test, not loosening it. I also add a second helper that looks up the one event with a given name in an upload. It fails with a message when there is none or when there are two. That one helper turns "the event is there" into "the event is there exactly once" everywhere it is used.

I could parse inline in the test method, but the lookup runs for both uploads. Inline parsing would repeat the loop and the failure messages twice. I could also check counts with more substring searches, but matching on text is fragile against key order and spacing. Reading the structure avoids that. The lookup matches on optString("event"), so an entry without an event name is ignored rather than breaking the parse. Its failure messages include the whole array, which makes a mismatch easy to read.

For the first upload, the walk event must now have properties with steps equal to 12. For the second round, the test tracks a "run" event with 30 steps, flushes again and waits until the server holds more than one request. It then asserts that the second request is also a POST to /sa and that it holds exactly one run event with 30 steps. It also asserts that its text no longer contains the walk event. That last check is the one about acknowledgement: the first upload was answered with 200, so walk should be gone from the queue.

Two example bodies show the difference. Say the first data_list decodes to [{"event":"walk","properties":{"steps":12}},{"event":"walk","properties":{"steps":12}}]. Today the test passes, because the substring is there. With the new lookup it fails with "a second walk in …". Say instead it decodes to [{"event":"walk","properties":{}}]. Today it passes, and now getInt("steps") throws on the missing key and the test fails. A correct body such as [{"event":"walk","properties":{"steps":12}}] passes both the old and the new checks.

There are edge cases. The client probably adds automatic events of its own, such as app start events, to the same batches. Because the lookup matches by name, those extra entries do not disturb it. The wait for the second request uses received.size() > 1, in the same style as the existing wait on isEmpty. Waiting on size keeps the two rounds apart without idling for a fixed time. trackEvent3 probably forwards the JSONObject as the event's properties. It still has to be checked that it does not rename or re-type steps; if it did, the new assertions would be the place that reveals it.

The new code needs a few more imports. JSONArray is needed for the parsed upload. assertNull and assertNotNull are needed for the lookup helper's two failure conditions. The dataList Javadoc currently calls the helper's result "the events". Since events now means the parsed array, I reword it to say that dataList returns them as text.

The crash reporter part, the root check and the server URL assertions stay as they are. The finally block that stops the crash reporter covers the longer body as well, since the new checks sit inside the same try. Nothing outside the test class uses these private helpers, so adding them changes nothing for other code.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import com.obraren.tool.utils.RootChecker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,36 @@
 public class ToolInitializerTest {
 
     /**
-     * The events of a Sensors upload: the form's data_list, base64 of gzip.
+     * The events of a Sensors upload as text: the form's data_list, base64 of gzip.
      */
     private static String dataList(String form) throws Exception {
         String encoded = URLDecoder.decode(form.replaceAll(".*data_list=([^&]*).*", "$1"), "UTF-8");
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The events of a Sensors upload, parsed.
+     */
+    private static JSONArray events(String form) throws Exception {
+        return new JSONArray(dataList(form));
+    }
+
+    /**
+     * The one event of the given name among an upload's events; fails if there is none or more than one.
+     */
+    private static JSONObject event(JSONArray events, String name) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (name.equals(event.optString("event"))) {
+                assertNull("a second " + name + " in " + events, found);
+                found = event;
+            }
+        }
+        assertNotNull("no " + name + " in " + events, found);
+        return found;
     }
 
     @Test
@@ -72,6 +98,17 @@
             ToolStart.await(() -> !sensors.received.isEmpty());
             assertEquals("POST /sa", sensors.received.get(0).method + " " + sensors.received.get(0).path);
             assertTrue(dataList(sensors.received.get(0).body).contains("\"event\":\"walk\""));
+            JSONObject walk = event(events(sensors.received.get(0).body), "walk");
+            assertEquals(12, walk.getJSONObject("properties").getInt("steps"));
+
+            // the server took the first upload, so the next one carries only what came after it
+            SensorsManager.trackEvent3("run", new JSONObject().put("steps", 30));
+            SensorsDataAPI.sharedInstance().flush();
+            ToolStart.await(() -> sensors.received.size() > 1);
+            assertEquals("POST /sa", sensors.received.get(1).method + " " + sensors.received.get(1).path);
+            JSONObject run = event(events(sensors.received.get(1).body), "run");
+            assertEquals(30, run.getJSONObject("properties").getInt("steps"));
+            assertFalse(dataList(sensors.received.get(1).body).contains("\"event\":\"walk\""));
         } finally {
             CrashReporter.getInstance().stop();
         }
